Some callbacks and state initializers in the assessment screens depend on no input. Each of them is still cached by hand: read the composer slot, compare it with the empty marker, assign, store, then cast. The same sequence is written out seven times with only the names differing, so the one meaningful part, the object being created, is hard to spot, and a slip in a copy is easy to miss. These create-once values should read as a single short expression each. Group keys, slot order, the created objects and everything drawn must stay as they are.

The code I want to improve is the create-once caching of values that have no key. In `showSectionTabs` the pattern appears four times in a row, for `ScreenFactory(26)` to `ScreenFactory(29)`. Each time a mutable local takes `composer.L()`, an `if` compares it with the marker `A0.n_2.a`, the body assigns a new object and passes it to `composer.g0`, and a second local holds the cast result. The same steps appear for `DefaultStateProvider(0)`, `AssessLambda(2)` and `DefaultStateProvider(1)`, which makes seven copies in total.

Nothing is wrong in what these copies do. The weakness is that five lines of mechanics surround one line of meaning. Each copy also repeats its own `remembered...` name five times. If somebody copies a block and forgets to rename one of those uses, the code may still compile, because every such local holds an untyped slot value. A factory would then end up behind the wrong state, and nothing in the block would make that stand out.

I put the sequence into one private function, `rememberOnce`, which takes the composer and a `create` lambda. It reads the slot, calls `create` only when the slot holds the marker, stores the result and returns the slot value. Each call site then becomes one expression, such as `rememberOnce(composer) { ScreenFactory(26) } as () -> Any?`. The mutable local disappears from all seven places, and the created object is the first thing a reader sees.

I considered moving `composer.W` and `composer.q(false)` into the function as well, since they surround every one of these blocks. I leave them at the call sites. Each `W` takes a literal that belongs to its own position, and an opening call next to its closing call is easy to check by eye. It also keeps the order exact: today the cast runs before `composer.q(false)`, and it still does when the caller closes the group.

I also considered a more general function that accepts a changed flag, so that slots with keys could use it too. Those slots follow a different rule, because they are rebuilt when an input is reported changed, and the way that report is obtained probably varies from slot to slot. A flag that is always false in seven calls would blur the point that these values have no key. A name and signature that only allow create-once use state that rule directly, and the comment tells callers that `create` must not depend on any argument.

Take `showPrecheckInit` on a first pass, where `composer.L()` returns `A0.n_2.a`. The present lines enter the `if`, create `DefaultStateProvider(0)`, hand it to `composer.g0` and cast it. With `rememberOnce`, the comparison is true as well, `create` returns a new `DefaultStateProvider(0)`, that object goes to `composer.g0`, and the same cast follows. On a later pass `composer.L()` returns the stored provider. Both forms then skip the creation and the `g0` call, and return the stored object.

The tab initializer gives the same picture with other values. When its slot holds the marker, `ScreenFactory(29)` is created and stored between `composer.W(568973476)` and `composer.q(false)`, both before and after. If a slot held null instead, neither form would treat it as empty, since null is not the marker, and the cast to a non-null function type would fail in both. I keep the casts at the call sites because the target types differ: `sectionLabel` needs `(AssessSection) -> CharSequence`, while the initializers need `() -> Any?`. For that reason `rememberOnce` returns `Any?`.

The function is `inline`, so the seven lambdas passed to it need no function objects and the composer calls run directly in the calling function. That matters here because the order of slot reads and writes has to stay what it is now. One `L()` per value and at most one `g0` per value, inside the same groups, is exactly what the present blocks do.

A few small things have to move along with this. In `showAssessment` the local `empty` is declared in the middle of the first block, and the keyed slots further down still compare against it, so it stays, with a comment that says why. In `showSectionTabs` the local `empty` only serves the four blocks, so it goes, while the comment about the initializers not being keyed by `viewModel` stays true and stays in place. The opening comment says that each function folds its `changed` mask and stores a lambda through `composer.u()`. The new function does neither, so that comment needs a sentence naming the exception.

A test should pin down the composer traffic rather than the drawing. With a composer whose slot returns the marker, `showSectionTabs` should produce one `L()` and one `g0` for each of the four factories, in the order 26, 27, 28, 29 and under their present group keys. With slots that are already filled, it should make no `g0` call for these values and pass on the identical stored instances. Callers have nothing to adapt, since no signature changes and the new function is private.

@@ -7,7 +7,8 @@
  * section tabs, the content card and a rating scale. Each function folds its changed mask into
  * dirty and caches callbacks in composer slots, rebuilding them only when their inputs are
  * reported changed. Before it leaves, each function stores a lambda built from its own arguments
- * in the d field of composer.u() when that result is non-null.
+ * in the d field of composer.u() when that result is non-null. The one exception is the private
+ * helper rememberOnce, which only reads or fills a single slot.
  */
 package app.ui3
 
@@ -57,6 +58,20 @@
 import kotlin.reflect.KFunction
 
 /**
+ * Returns what the next composer slot holds. While that is still the A0.n_2.a marker, the result
+ * of create is stored there first, so create runs once and must not depend on any argument. The
+ * caller opens and closes the surrounding group.
+ */
+private inline fun rememberOnce(composer: A0.s_2, create: () -> Any): Any? {
+    var remembered = composer.L()
+    if (remembered === A0.n_2.a) {
+        remembered = create()
+        composer.g0(remembered)
+    }
+    return remembered
+}
+
+/**
  * Chooses among three layouts. The exam and precheck branches each store their own scope lambda
  * and return early. The three exit lambdas differ only in their last argument: 22, 23 or 24.
  */
@@ -105,15 +120,9 @@
         // any argument.
         val inputs = arrayOf<Any?>()
         composer.W(333782522)
-        var rememberedInit = composer.L()
+        // Marker of an unfilled slot. The keyed slots further down compare against it.
         val empty = A0.n_2.a
-        // DefaultStateProvider(0) is created only while the slot still holds the A0.n_2.a marker,
-        // and is reused on later passes.
-        if (rememberedInit === empty) {
-            rememberedInit = DefaultStateProvider(0)
-            composer.g0(rememberedInit)
-        }
-        val showPrecheckInit = rememberedInit as () -> Any?
+        val showPrecheckInit = rememberOnce(composer) { DefaultStateProvider(0) } as () -> Any?
         composer.q(false)
         val showPrecheck = app.analytics.K4_2.b(inputs, null, null, showPrecheckInit, composer, 3072, 6) as A0.j0_2
         val session = activeSession.value as ExamSession?
@@ -460,13 +469,8 @@
         val questionsModifier = rowScope.a(modifier, 1.0f, true)
         val sections = overview.sections
         composer.W(-2012222468)
-        var rememberedLabel = composer.L()
         // AssessLambda(2) has no key, so it is created once and reused for every overview.
-        if (rememberedLabel === A0.n_2.a) {
-            rememberedLabel = AssessLambda(2)
-            composer.g0(rememberedLabel)
-        }
-        val sectionLabel = rememberedLabel as (AssessSection) -> CharSequence
+        val sectionLabel = rememberOnce(composer) { AssessLambda(2) } as (AssessSection) -> CharSequence
         composer.q(false)
         // With no sections the line is empty and the stat gets null as its note.
         val sectionLine = sections.joinToString(" \u00b7 ", transform = sectionLabel)
@@ -502,45 +506,24 @@
     } else {
         val inputs = arrayOf<Any?>()
         composer.W(568967718)
-        var rememberedObjective = composer.L()
-        val empty = A0.n_2.a
         // Each initializer is built once, when its slot holds the marker. Because every inputs
         // array is empty, the states are not re-keyed by viewModel.
-        if (rememberedObjective === empty) {
-            rememberedObjective = ScreenFactory(26)
-            composer.g0(rememberedObjective)
-        }
-        val objectiveInit = rememberedObjective as () -> Any?
+        val objectiveInit = rememberOnce(composer) { ScreenFactory(26) } as () -> Any?
         composer.q(false)
         val objective = app.analytics.K4_2.b(inputs, null, null, objectiveInit, composer, 3072, 6) as A0.n0_2
         val inputs2 = arrayOf<Any?>()
         composer.W(568969574)
-        var rememberedFlex = composer.L()
-        if (rememberedFlex === empty) {
-            rememberedFlex = ScreenFactory(27)
-            composer.g0(rememberedFlex)
-        }
-        val flexInit = rememberedFlex as () -> Any?
+        val flexInit = rememberOnce(composer) { ScreenFactory(27) } as () -> Any?
         composer.q(false)
         val flex = app.analytics.K4_2.b(inputs2, null, null, flexInit, composer, 3072, 6) as A0.n0_2
         val inputs3 = arrayOf<Any?>()
         composer.W(568971526)
-        var rememberedSituational = composer.L()
-        if (rememberedSituational === empty) {
-            rememberedSituational = ScreenFactory(28)
-            composer.g0(rememberedSituational)
-        }
-        val situationalInit = rememberedSituational as () -> Any?
+        val situationalInit = rememberOnce(composer) { ScreenFactory(28) } as () -> Any?
         composer.q(false)
         val situational = app.analytics.K4_2.b(inputs3, null, null, situationalInit, composer, 3072, 6) as A0.n0_2
         val inputs4 = arrayOf<Any?>()
         composer.W(568973476)
-        var rememberedTab = composer.L()
-        if (rememberedTab === empty) {
-            rememberedTab = ScreenFactory(29)
-            composer.g0(rememberedTab)
-        }
-        val tabInit = rememberedTab as () -> Any?
+        val tabInit = rememberOnce(composer) { ScreenFactory(29) } as () -> Any?
         composer.q(false)
         // Unlike the other three states, tab is cast to A0.j0_2.
         val tab = app.analytics.K4_2.b(inputs4, null, null, tabInit, composer, 3072, 6) as A0.j0_2
@@ -601,12 +584,7 @@
         val calm = app.analytics.K4_2.b(inputs2, null, null, calmInit, composer, 0, 6) as A0.j0_2
         val inputs3 = arrayOf<Any?>()
         composer.W(-1046034517)
-        var rememberedLambdaSeven = composer.L()
-        if (rememberedLambdaSeven === empty) {
-            rememberedLambdaSeven = DefaultStateProvider(1)
-            composer.g0(rememberedLambdaSeven)
-        }
-        val lambdaSevenInit = rememberedLambdaSeven as () -> Any?
+        val lambdaSevenInit = rememberOnce(composer) { DefaultStateProvider(1) } as () -> Any?
         composer.q(false)
         val lambdaSeven = app.analytics.K4_2.b(inputs3, null, null, lambdaSevenInit, composer, 3072, 6) as A0.j0_2
         composer.W(-1046033498)
